The helper that tests use to read a filled report returns every text as one flat list, so a test can only check that a value appears somewhere. It cannot tell whether an amount stands beside the right product or account, or on which page something landed. It also only looks at texts lying directly on a page: a text placed inside a frame is never returned, so such a report reads as if those values were missing. Tests need the report read as a person reads it: every text including framed ones, page by page, and line by line across each page.

Today `texts(JasperPrint)` walks `print.getPages()`, and on each page walks `page.getElements()`, adding `getFullText()` of every element that is a `JRPrintText`. Nothing else is looked at. Two things follow. An element that is a `JRPrintFrame` is skipped whole, together with every text inside it, because the loop never descends. And the result is a single `List<String>` with no trace of where a text stood, so the pairing between a label and its amount, which is the whole point of most of these report screens, is lost.

Both `run` and `press` end in `texts(viewer(screen).getJasperPrint())`, and tests also call `texts(viewer(screen).getJasperPrint())` directly after driving a screen themselves. So whatever `texts` misses, every report test misses. A report whose totals sit in a frame would make a test for the total fail or, worse, tempt someone to assert the total is absent.

The missing frames are the plainer defect. A frame holds its own element list, and the coordinates of those elements are relative to the frame, not the page. So the fix is a recursive walk that carries an offset: start each page at 0,0, and on meeting a frame walk its `getElements()` with the offset moved by the frame's `getX()` and `getY()`. For a page that holds no frames the walk visits exactly the same elements in exactly the same order as today, so `texts` returns the same list for those reports. For a page with a frame, the frame's texts now appear at the point in the order where the frame stands among the page's elements. That is a difference a caller notices, and it is the one asked for.

For the line-by-line reading I need positions, so the walk records for each text its x, its y, its height and its full text in a small private holder, one list per page. Everything else is built from that: `texts` concatenates the pages, a new `pages(JasperPrint)` gives each page's texts separately, and a new `rows(JasperPrint)` groups them into lines. Keeping one walk behind all three means they can never disagree about which texts a report has.

Grouping into rows is the delicate part. The naive rule, same `getY()` means same row, works when every field in a detail band shares a top, but designers often nudge a field down a point or two, or give a number field a different height than the text beside it. With the exact rule such a line splits into two rows and the test that wanted "this amount is beside this name" fails for layout reasons. So I sort a page's texts top to bottom, then left to right, and open a row at the first text; a following text joins that row while its top lies above the bottom of the row's first text, that is while its y is less than the first text's y plus its height. The first text at or below that bottom starts the next row. Height can be zero for an empty field, so the bottom is the top plus at least one, which keeps two zero-height texts on the same y together and anything lower apart.

Since the sort is by y first, a row whose texts have slightly different tops would come out in y order, not reading order: a field at x 200, y 40 would precede one at x 10, y 42. So once a row is closed its texts are sorted again by x alone. `Collections.sort` is stable, so two texts at the very same spot keep the order the report holds them in, which makes the result deterministic.

A tall text that opens a row, say a multi-line remark to the left of several short fields, would swallow every text whose top lies within its height. I accept that: it is how a person would read the line too, and the alternative of measuring overlap of every pair costs far more code for a case these reports rarely have. Rows never cross a page; each page starts fresh, so a header repeated on page two is its own row.

Besides the whole list of rows, the common question in a test is "what stands on the line with this text", so `row(JasperPrint, String)` returns the first row that contains the text, or null when none does. Null rather than an exception fits how tests here already assert, with `assertNull` and `assertEquals` on plain values.

An example. A page holds "Bread" at x 10, y 40, height 15, "12.00" at x 300, y 40, "Milk" at x 10, y 55, "4.50" at x 300, y 57, and a frame at x 0, y 100 containing "Total" at x 5, y 2 and "16.50" at x 300, y 2. Today, if the page's elements come in that order, `texts` gives ["Bread", "12.00", "Milk", "4.50"], and "Total" and "16.50" are nowhere. Afterwards `texts` gives ["Bread", "12.00", "Milk", "4.50", "Total", "16.50"]; `rows` gives [["Bread", "12.00"], ["Milk", "4.50"], ["Total", "16.50"]], because 57 lies below 55 by less than the 15 height of "Milk", and the framed texts sit at y 102; and `row(print, "Milk")` gives ["Milk", "4.50"].

Another: a null print. Today `texts(null)` returns an empty list, and callers rely on that after a screen only shows a message. The new walk keeps the null check, so `texts`, `pages` and `rows` all return empty lists and `row` returns null.

I considered adding variants of `run` and `press` that return rows instead of texts, but tests already take the print from `viewer(screen).getJasperPrint()` when they need more than `texts`, so a reader on the print suits them without doubling the entry points. The comparators are written as anonymous classes and the lists without the diamond, matching how the rest of the helper is written. The class comment gains a sentence saying the texts can be read per page and per row, and `texts` gets a comment stating the order and that framed texts are included.

Imports grow by `Collections`, `Comparator` and `JRPrintFrame`. The frame's `getElements()` probably returns the same element list type as the page's, which the existing enhanced loop over `JRPrintElement` already relies on, so the recursive method takes a `List<JRPrintElement>` for both. Children inside a frame may in fact be offset by the frame's padding as well; the rows only compare texts with each other, so a constant shift of a few points within a frame hardly matters, but it is worth keeping in mind.

Tests worth writing: a page whose texts share a band but differ by a point or two in y comes back as one row ordered by x; a page with a frame yields the framed texts in `texts` and in the right row; two pages give two lists from `pages` and rows that never mix; and a null print gives empty lists and a null row.

@@ -6,9 +6,12 @@
 import java.lang.reflect.Field;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import javafx.scene.control.TextBox;
 import net.sf.jasperreports.engine.JRPrintElement;
+import net.sf.jasperreports.engine.JRPrintFrame;
 import net.sf.jasperreports.engine.JRPrintPage;
 import net.sf.jasperreports.engine.JRPrintText;
 import net.sf.jasperreports.engine.JasperPrint;
@@ -16,12 +19,42 @@
 /**
  * Runs a report screen the way a person does after Main opened it (new, then Startup when Main
  * calls it): types the dates, presses Report, and returns the texts of the report the screen's
- * viewer filled, for the logged-in shop.
+ * viewer filled, for the logged-in shop. The texts can also be read page by page or row by row,
+ * so a test can check that a name and its amount stand on the same line of the report.
  */
 final class ReportScreenRun {
 
     private ReportScreenRun() {
     }
+
+    /** A text of the report and where it stands on its page. */
+    private static final class Placed {
+        final int x;
+        final int y;
+        final int height;
+        final String text;
+
+        Placed(int x, int y, int height, String text) {
+            this.x = x;
+            this.y = y;
+            this.height = height;
+            this.text = text;
+        }
+    }
+
+    /** Top to bottom, then left to right. */
+    private static final Comparator<Placed> DOWN = new Comparator<Placed>() {
+        public int compare(Placed a, Placed b) {
+            return a.y != b.y ? (a.y < b.y ? -1 : 1) : (a.x < b.x ? -1 : a.x > b.x ? 1 : 0);
+        }
+    };
+
+    /** Left to right. */
+    private static final Comparator<Placed> ACROSS = new Comparator<Placed>() {
+        public int compare(Placed a, Placed b) {
+            return a.x < b.x ? -1 : a.x > b.x ? 1 : 0;
+        }
+    };
 
     static void sql(String... statements) throws Exception {
         Statement st = DBConnection.getConnection().createStatement();
@@ -167,17 +200,100 @@
         return new java.text.SimpleDateFormat("01-MM-yyyy").format(today.getTime());
     }
 
+    /**
+     * The report's texts, page after page, in the order the report holds them; the texts inside a
+     * frame stand where the frame stands.
+     */
     static List<String> texts(JasperPrint print) {
         List<String> texts = new ArrayList<String>();
+        for (List<String> page : pages(print)) {
+            texts.addAll(page);
+        }
+        return texts;
+    }
+
+    /** The texts of each page of the report, in the order texts gives them. */
+    static List<List<String>> pages(JasperPrint print) {
+        List<List<String>> pages = new ArrayList<List<String>>();
+        for (List<Placed> page : placed(print)) {
+            List<String> texts = new ArrayList<String>();
+            for (Placed text : page) {
+                texts.add(text.text);
+            }
+            pages.add(texts);
+        }
+        return pages;
+    }
+
+    /**
+     * The report's lines as a person reads them: on a page, texts whose tops stand within the height
+     * of the topmost of them make one row, read left to right; rows go top to bottom, page after page.
+     */
+    static List<List<String>> rows(JasperPrint print) {
+        List<List<String>> rows = new ArrayList<List<String>>();
+        for (List<Placed> page : placed(print)) {
+            List<Placed> down = new ArrayList<Placed>(page);
+            Collections.sort(down, DOWN);
+            List<Placed> row = new ArrayList<Placed>();
+            int bottom = 0;
+            for (Placed text : down) {
+                if (!row.isEmpty() && text.y >= bottom) {
+                    rows.add(across(row));
+                    row.clear();
+                }
+                if (row.isEmpty()) {
+                    bottom = text.y + Math.max(text.height, 1);
+                }
+                row.add(text);
+            }
+            if (!row.isEmpty()) {
+                rows.add(across(row));
+            }
+        }
+        return rows;
+    }
+
+    /** The row of the report that holds the text, or null when none does. */
+    static List<String> row(JasperPrint print, String text) {
+        for (List<String> row : rows(print)) {
+            if (row.contains(text)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    private static List<String> across(List<Placed> row) {
+        List<Placed> sorted = new ArrayList<Placed>(row);
+        Collections.sort(sorted, ACROSS);
+        List<String> texts = new ArrayList<String>();
+        for (Placed text : sorted) {
+            texts.add(text.text);
+        }
+        return texts;
+    }
+
+    private static List<List<Placed>> placed(JasperPrint print) {
+        List<List<Placed>> pages = new ArrayList<List<Placed>>();
         if (print != null) {
             for (JRPrintPage page : print.getPages()) {
-                for (JRPrintElement element : page.getElements()) {
-                    if (element instanceof JRPrintText) {
-                        texts.add(((JRPrintText) element).getFullText());
-                    }
-                }
-            }
-        }
-        return texts;
+                List<Placed> texts = new ArrayList<Placed>();
+                collect(page.getElements(), 0, 0, texts);
+                pages.add(texts);
+            }
+        }
+        return pages;
+    }
+
+    /** The texts among the elements, those inside frames too, moved by where the frame stands. */
+    private static void collect(List<JRPrintElement> elements, int x, int y, List<Placed> into) {
+        for (JRPrintElement element : elements) {
+            if (element instanceof JRPrintText) {
+                into.add(new Placed(x + element.getX(), y + element.getY(), element.getHeight(),
+                        ((JRPrintText) element).getFullText()));
+            } else if (element instanceof JRPrintFrame) {
+                collect(((JRPrintFrame) element).getElements(), x + element.getX(), y + element.getY(), into);
+            }
+        }
     }
 }
